The animator already has logic for a "continuous" fling, where a new fling started while an earlier one is still running keeps the earlier fling's remaining speed. Nothing can switch it on, though, so that logic never runs. Even if it did, the reported current speed never drops during a fling, so a late second fling would get the full original speed added. Callers should be able to turn continuous flings on and off, both when creating the animator and later. The current speed should fall to zero as a fling ends, so that merged flings behave sensibly.

The `fling` method opens with a block guarded by `continuous && !finished`. It projects `getCurrVelocity()` onto the direction of the running fling and adds the result to the new velocity when both components keep their signs. The field `continuous` is private and initialised to false. No constructor or method assigns it, so every instance skips that block and the behaviour stays out of reach.

Turning the flag on would still not give a usable result, because `getCurrVelocity()` returns `velocity - decay * timePassed / 2000` and `fling` never assigns `decay`. Since `decay` is always 0, the reported speed stays at the starting speed for the whole fling and after it. Take a fling with speed 2000. The comment in `fling` works out that this gives a 1000 ms duration and an 800 px distance. Today `getCurrVelocity()` returns 2000 at 0 ms, at 500 ms and at 5000 ms alike. A continuous second fling at 500 ms with velocityX 2000 would therefore be boosted to 4000, as if no time had passed.

The formula in `getCurrVelocity` already describes a linear fall-off, and it only lacks a value for `decay`. I set `decay` in `fling` right after the duration is computed, to `2000 * velocity / duration`, so the speed reaches exactly 0 when the duration runs out. For the 2000 example this gives a decay of 4000. The speed is 2000 at 0 ms, 1000 at 500 ms and 0 at 1000 ms. A speed of 0 gives a duration of 0 (the log is negative infinity), so I fall back to a decay of 0 to avoid 0/0. Past the duration the formula would turn negative, so `getCurrVelocity` clamps the result at 0. Because `velocity` is never negative, that clamp changes nothing when `decay` is 0.

I could estimate the true speed from the slope of `SPLINE_POSITIONS`, which would follow the real motion more closely. That means differentiating a sampled table and scaling by distance over duration. That is heavier than what the existing formula and its comment already set out. The linear fall-off fits the present design and is enough to weight a merged fling by how much of the earlier one remains.

To expose the option I add a no-argument constructor, a constructor taking the flag, and `isContinuous`/`setContinuous` accessors next to `setFinished`. The no-argument constructor keeps `new FlingAnimator()` working as before, with continuous off. Field initialisers run before the constructor body, so the assignment to `continuous` is not undone by the `= false` initialiser further down.

There is one more gap in the merge condition. `startScroll` clears `finished` but leaves `velocity` and `decay` from whatever fling came before. A fling started during a scroll would then add a stale speed along the scroll's direction. I add `mode == 1` to the guard so that only a running fling donates speed. When the earlier fling had zero length, `hyp` is 0 and `ndx`/`ndy` become NaN. `Math.signum(NaN)` is NaN and compares unequal to everything, so the merge is skipped, which is the right outcome.

With continuous enabled, the 500 ms case becomes old speed 1000 along direction (1, 0), so velocityX is 3000. The new fling then gets l = ln(1.5), which is about 0.405, a duration of roughly 1260 ms and a distance of roughly 1500 px, instead of being built from 4000. With continuous off, or with the second fling after the first has finished, the velocity passes through unchanged, as today. The visible change for callers who never enable the option is that `getCurrVelocity` now falls over a fling and then stays at 0, instead of staying constant.

A test should pin down `getCurrVelocity` at the start, midway and after the end of a fling at speed 2000 (2000, about 1000 and 0). It should also confirm that a zero-speed fling reports 0 without NaN. For the option, it should show that a second same-direction fling merges only when continuous is on and the first fling is still running. A fling started during `startScroll` must not merge, and an opposite-sign fling must not merge either.

@@ -87,16 +87,28 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Whether a fling started while an earlier fling is still running keeps the earlier speed.
+	 */
+	public final boolean isContinuous() {
+		return continuous;
+	}
+
+	public final void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+	}
+
 	public final int getCurrX() {
 		return currX;
 	}
 
 	/**
-	 * Speed at this moment: the starting speed less decay times half the elapsed seconds.
+	 * Speed at this moment: the starting speed less decay times half the elapsed seconds. A fling
+	 * sets decay so that the speed falls to 0 as its duration runs out; it never goes below 0.
 	 */
 	public float getCurrVelocity() {
 
-		return velocity - decay * ((float)timePassed()) / 2000.0f;
+		return Math.max(0.0f, velocity - decay * ((float)timePassed()) / 2000.0f);
 	}
 
 	public final int getFinalX() {
@@ -148,6 +160,17 @@
 	private long startTime;
 
 	private float velocity;
+
+	public FlingAnimator() {
+		this(false);
+	}
+
+	/**
+	 * @param continuous whether a fling started during a running fling adds its remaining speed
+	 */
+	public FlingAnimator(boolean continuous) {
+		this.continuous = continuous;
+	}
 
 	static {
 		SPLINE_SCALE = 8.0f;
@@ -271,8 +294,9 @@
 					  int maxY) {
 
 		// While a continuous fling is still running, the old speed is projected onto the old
-		// direction and added to the new velocity if both components keep their signs.
-		if (continuous && !finished) {
+		// direction and added to the new velocity if both components keep their signs. A running
+		// startScroll donates nothing, since velocity and decay belong to an earlier fling.
+		if (continuous && !finished && mode == 1) {
 			float oldVel = getCurrVelocity();
 
 			float dx = finalX - startX;
@@ -302,6 +326,9 @@
 		// next poll ends on the clamped start point.
 		double l = Math.log(START_TENSION * velocity / INFLEXION);
 		duration = (int)(1000.0 * Math.exp(l / (DECEL_RATE - 1.0)));
+		// decay makes getCurrVelocity fall from velocity to 0 over the duration; a zero-length
+		// fling keeps 0 so nothing is divided by zero.
+		decay = duration > 0 ? 2000.0f * velocity / duration : 0.0f;
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 		startX = x;
 		startY = y;
